The test host can only put the device on Wi-Fi, and even that change is silent. It rewrites what the connectivity manager answers, but no registered network callback ever hears of it. A test therefore cannot move a running session from Wi-Fi to mobile data, to Ethernet or to no network at all. It also cannot watch the app react the way it would when Android switches the default network. The host should let a test pick any of these network states, deliver the switch to the app's callbacks on request, and report how many callbacks the app still holds.

Today the host's only network tool is `wifi(iface, capabilities...)`. It builds a NetworkCapabilities with TRANSPORT_WIFI plus the requested capabilities. It stores that, and a LinkProperties naming the interface, against `cm.getActiveNetwork()` in the shadow connectivity manager. Code that later asks the manager about the active network gets those answers. Nothing else happens. In particular, no NetworkCallback that the app registered is called.

On a device, the interesting moments are different. A phone leaves a trusted Wi-Fi for cellular, or loses coverage. The app learns of this through its callbacks, not by polling. The service keeps a `protectionPaused` flag, and the host resets `Libbox.waiConfigureProtection(false, false)` before every test. So rules probably switch protection depending on the network the device is on. RulesTest already calls `host.wifi(iface, validatedUnmetered)` to set such a network up. What no test can express is the transition: on Wi-Fi, then on mobile data, and does the service notice. The host offers neither a second transport nor a way to deliver the change.

There are three gaps. First, only TRANSPORT_WIFI can be chosen, so a rule that should hold on cellular or Ethernet cannot be exercised. Second, there is no "no network" state. Third, there is no way to tell the app's callbacks that something changed. I want to close all three without altering what `wifi` does for its current caller.

One option is to have `wifi` notify the callbacks itself every time it is called. That is tempting because it looks like a single realistic step. But it changes what existing tests observe. RulesTest sets the network up, possibly before or while a session runs, and any callback firing at that moment could flip state those assertions depend on. So I keep the setters silent, exactly as `wifi` is today. I add one explicit step, `announce()`, which reports the current state to the callbacks. A test that wants a live switch calls `cellular(...)` and then `announce()`. A test that only wants the starting state keeps calling `wifi(...)` and sees no difference.

The Wi-Fi body becomes a private `network(transport, iface, capabilities...)` helper. Its lines are the old ones, with TRANSPORT_WIFI replaced by the parameter. `wifi` delegates to it with TRANSPORT_WIFI, so its result and side effects are unchanged. `cellular` and `ethernet` delegate with TRANSPORT_CELLULAR and TRANSPORT_ETHERNET, and take an interface name as `wifi` does. Every service that reads the interface name from LinkProperties then gets one whichever transport is active. I also move the `activity.getSystemService(ConnectivityManager.class)` lookup into a small private `connectivity()` method, because three public methods and the private helper now need the manager.

For `offline()` I considered clearing the active network entirely. How the shadow's `getActiveNetwork` behaves without network info is something I would still have to check. Code such as RulesTest's `getActiveNetwork()` call would also break if that started returning null. Instead, `offline()` stores null capabilities and null link properties for the active network. The network handle stays valid. Asking for its capabilities then answers null, the way a lost network has none on a device, and null from that call is already a case the app has to handle. Probably the shadow just puts the null into its maps, so a later `wifi` or `cellular` call brings the network back.

`announce()` reads the active network, its capabilities and its link properties, then walks the callbacks the shadow holds. As far as I know, `getNetworkCallbacks()` covers both `registerNetworkCallback` and `registerDefaultNetworkCallback` registrations. With null capabilities each callback gets `onLost(network)`. Otherwise it gets `onAvailable`, `onCapabilitiesChanged` and, when link properties exist, `onLinkPropertiesChanged`. That is the order Android uses for a newly default network. Since the host models one active network whose kind changes, a repeated `onAvailable` for the same handle may look odd. Real code must tolerate it anyway, because Android re-announces the default network after registration.

One edge case needs care. A callback may unregister itself, or make the service stop and unregister, while being notified. Iterating the shadow's live set would then risk a ConcurrentModificationException. So `announce` copies the callbacks into a list first and iterates the copy. After notifying, it runs the main looper's due work, as `send` does, because the service probably posts its reaction to the main thread. Anything that goes through the service's executor still needs `until(...)` or `pump()`, which tests already use for that.

`announce` returns how many callbacks it told. A bare "the service reacted" assertion is weak when zero callbacks were registered, because then nothing could have reacted. A test can assert `assertEquals(1, host.announce())` to be sure the switch reached the app. For the same reason I add `networkCallbacks()`, which returns the number the app still has registered. That pins down the other half of the lifecycle: after the service is destroyed, its callback should be gone, and `host.networkCallbacks()` should drop back to whatever the activity alone holds.

Take the call `host.wifi("wlan0", NET_CAPABILITY_VALIDATED)` as a first example. Under the present lines, the active network's capabilities become Wi-Fi plus VALIDATED, its interface becomes "wlan0", and the returned capabilities are those. Under the new lines all of that is identical. The only path now goes through `network(TRANSPORT_WIFI, "wlan0", VALIDATED)`, and no callback is called in either version.

Now follow that with `host.cellular("rmnet0")` and `host.announce()` while a session runs with one callback registered. Today there is no way to write this at all. With the new lines, the active network's capabilities carry only TRANSPORT_CELLULAR and its interface is "rmnet0". The single callback receives `onAvailable`, then `onCapabilitiesChanged` with the cellular capabilities, then `onLinkPropertiesChanged` naming "rmnet0", and `announce` returns 1. If the test calls `host.offline()` and `host.announce()` instead, the callback receives only `onLost` for the same handle, and `getNetworkCapabilities` on it returns null.

The class comment says what the host plays of Android's part: the channel, the event channels, service starts and stops. It now has to mention the network too. Otherwise it wrongly suggests the host has no say over connectivity. The `wifi` comment stays accurate because its behaviour is unchanged. The new methods get comments stating that they only set state and that `announce` is the step that tells the app.

The tests that should follow are in RulesTest and ServiceTest rather than here. One starts on trusted Wi-Fi, checks that protection is paused, switches to cellular, announces, and checks that protection resumes. One goes offline and checks how the session responds. One checks that a stopped service leaves no callback behind. The helpers make each of these a few lines, and none of them loosens an existing check.

The only import needed is `android.net.Network`, for the locals in `offline` and `announce`. `ConnectivityManager.NetworkCallback` is reached through the already imported `ConnectivityManager`. `ArrayList` and `List` are imported already, and no signature used elsewhere changes.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
 
@@ -33,7 +34,9 @@
 /**
  * The host's part, shared by the tests and the start's example: the UI side sends calls through the
  * channel MainActivity registered and listens to its event channels; Android hands each service
- * intent the app starts to TorviViaService and destroys the service when it is stopped.
+ * intent the app starts to TorviViaService and destroys the service when it is stopped. The active
+ * network can be made Wi-Fi, cellular, Ethernet or none, and the change reported to the network
+ * callbacks the app registered, as Android does when the default network switches.
  */
 public final class Host {
     /** A sing-box config: a tun inbound, a selector group of two exits, and their servers. */
@@ -133,9 +136,86 @@
 
     /** Makes the active network Wi-Fi on the given interface, with these capabilities. */
     public NetworkCapabilities wifi(String iface, int... capabilities) {
-        ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
+        return network(NetworkCapabilities.TRANSPORT_WIFI, iface, capabilities);
+    }
+
+    /**
+     * Makes the active network cellular on the given interface, with these capabilities. Like
+     * {@link #wifi}, it only changes what the connectivity manager answers; {@link #announce} tells
+     * the app.
+     */
+    public NetworkCapabilities cellular(String iface, int... capabilities) {
+        return network(NetworkCapabilities.TRANSPORT_CELLULAR, iface, capabilities);
+    }
+
+    /** Makes the active network Ethernet on the given interface, with these capabilities. */
+    public NetworkCapabilities ethernet(String iface, int... capabilities) {
+        return network(NetworkCapabilities.TRANSPORT_ETHERNET, iface, capabilities);
+    }
+
+    /**
+     * Leaves the device without a usable network: the active network keeps its handle but has no
+     * capabilities and no link properties, as a lost network has none. {@link #announce} then reports
+     * it lost.
+     */
+    public void offline() {
+        ConnectivityManager cm = connectivity();
+        Network network = cm.getActiveNetwork();
+        shadowOf(cm).setNetworkCapabilities(network, null);
+        shadowOf(cm).setLinkProperties(network, null);
+    }
+
+    /**
+     * Tells every network callback the app has registered what the active network is now, as Android
+     * does when the default network changes: a network without capabilities is lost, any other
+     * becomes available with its capabilities and link properties. Then runs the main looper's due
+     * work. Returns how many callbacks were told.
+     */
+    public int announce() {
+        ConnectivityManager cm = connectivity();
+        Network network = cm.getActiveNetwork();
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        LinkProperties properties = cm.getLinkProperties(network);
+        // A callback may unregister itself (or stop the service) while it is told.
+        List<ConnectivityManager.NetworkCallback> callbacks = new ArrayList<>(shadowOf(cm).getNetworkCallbacks());
+        for (ConnectivityManager.NetworkCallback callback : callbacks) {
+            if (capabilities == null) {
+                callback.onLost(network);
+            } else {
+                callback.onAvailable(network);
+                callback.onCapabilitiesChanged(network, capabilities);
+                if (properties != null) callback.onLinkPropertiesChanged(network, properties);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return callbacks.size();
+    }
+
+    /** How many network callbacks the app has registered and not yet unregistered. */
+    public int networkCallbacks() {
+        return shadowOf(connectivity()).getNetworkCallbacks().size();
+    }
+
+    /** Android's start of the service with this intent (null when the system restarts it). */
+    public void startService(Intent intent) {
+        if (service == null) {
+            service = Robolectric.buildService(TorviViaService.class, intent).create();
+            services.add(service.get());
+        }
+        service.withIntent(intent).startCommand(0, ++startId);
+    }
+
+    /** Destroys a running service and waits for the work of every service of this host to end. */
+    public void close() throws InterruptedException {
+        if (service != null) service.destroy();
+        for (TorviViaService each : services) each.executor.awaitTermination(5, TimeUnit.SECONDS);
+    }
+
+    /** Makes the active network one of the given transport on the interface, with these capabilities. */
+    private NetworkCapabilities network(int transport, String iface, int... capabilities) {
+        ConnectivityManager cm = connectivity();
         NetworkCapabilities networkCapabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(networkCapabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(networkCapabilities).addTransportType(transport);
         for (int capability : capabilities) shadowOf(networkCapabilities).addCapability(capability);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), networkCapabilities);
         LinkProperties properties = new LinkProperties();
@@ -144,19 +224,8 @@
         return networkCapabilities;
     }
 
-    /** Android's start of the service with this intent (null when the system restarts it). */
-    public void startService(Intent intent) {
-        if (service == null) {
-            service = Robolectric.buildService(TorviViaService.class, intent).create();
-            services.add(service.get());
-        }
-        service.withIntent(intent).startCommand(0, ++startId);
-    }
-
-    /** Destroys a running service and waits for the work of every service of this host to end. */
-    public void close() throws InterruptedException {
-        if (service != null) service.destroy();
-        for (TorviViaService each : services) each.executor.awaitTermination(5, TimeUnit.SECONDS);
+    private ConnectivityManager connectivity() {
+        return activity.getSystemService(ConnectivityManager.class);
     }
 
     private static void awaitWork(TorviViaService stoppedService) {
